The Bluetooth LE button is covered by a single long test that connects one button and compares the recording commands only after four notifications. A release that no longer stops the recording could slip through that comparison. Nothing checks two Bluetooth buttons together, removing one of them, saving a removed button again, saving one while the service runs, or one saved beside a volume key. These situations need tests of their own. The press and the release should each be checked as they happen, the malformed stored button should get a separate test, and no existing check may be lost.

The present Bluetooth LE test does everything inline. It saves a malformed button and a good one, builds a characteristic with its descriptor, and adds the service to the GATT shadow. It then connects, declares a local `notify` function, sends four values, and finally removes all buttons. Because this set-up lives inside one test body, no second scenario can use it without copying it. That is probably why only one button is ever connected.

The weakest part is the assert after the notifications. The test sends `1`, `0`, the pair `1, 1` and `7`, and only then compares the whole list with START, STOP, STOP. Three commands for four values means that one value posts nothing, but the test does not say which one.

Suppose that `0` stops being treated as a release, while both `1, 1` and `7` post a STOP. The present lines then collect START from `1`, nothing from `0`, and one STOP from each of the last two values. That is again START, STOP, STOP, so the test passes although letting go of the button no longer ends the recording. This is the very behaviour that the test name promises.

With the new lines, the list is compared after `send(1)` and again after `send(0)`. In the same faulty case the list still holds only START at the second comparison, where START, STOP is expected, so the test fails at the release. With correct behaviour the lists are START, then START, STOP, and the last two values together add one more STOP, which keeps the old final comparison.

I do not pin which of `1, 1` and `7` posts that last STOP. The existing assert does not settle it, and guessing would turn an assumption into a requirement. The comment now says only that the two values add one STOP between them, and that follows from the two lists around them.

To make further scenarios cheap, I move the far end of the connection into an inner class, `BleButton`. It finds the device through `registry`, owns the characteristic and the service, and offers `comeIntoRange`, `send` and `assertReleased`. An inner class fits better than a few loose functions, because the GATT client, the characteristic and the service belong to one button and a test with two buttons needs two independent sets.

The checks made during set-up move along with it. `comeIntoRange` still compares the discovered services and the bytes written to enable notifications, so every connected button is now checked in this way. I also assert that the shadow is connected at that point. This gives the later `assertFalse` on `isConnected` something to contrast with, because a client that never connected would satisfy that assert too.

The old code calls `single()` on the device's GATT clients, and this strictness is worth keeping. A button that is removed and saved again needs a second client, however, since the first one has been closed. `BleButton` therefore takes the expected number of opened clients, with 1 as the default, checks the count and uses the last client. The default case is as strict as `single()`, and the saved-again test passes 2.

That count also makes me careful about addresses. I have not checked whether the GATT shadow keeps devices between tests, so each test uses ids of its own and gets its addresses from `bleAddress`. Then a client left over from one test cannot disturb the count in another. The ids have two digits, which keeps the address well formed.

For two buttons, I bring only button 58 into range first and send `1` and `0`. The expected list is START, STOP while button 59 is still registered but out of range. Then 59 comes into range and sends the same values, and the list becomes START, STOP, START, STOP. This shows that one absent button does not block the other. I leave out two buttons held at once, because no present assert says what should happen then.

When one of two buttons is removed, the test checks that its client is disconnected and closed and that only the other address remains in the registry. I deliberately do not assert that the remaining button keeps the same GATT client. The system may rebuild every connection when the list changes, and that is an implementation choice which this test should not forbid.

The mixed case saves the volume key as PTT beside a Bluetooth button. Each source records in turn, then the Bluetooth button alone is dropped, and the volume key must still give START, STOP. The existing test of changed buttons swaps one media button for another and then empties the list, so it never removes one kind of button while the other kind stays. I make no assert about the media session when only Bluetooth buttons are left, since nothing here settles that.

Changing the list during a test needs a small helper. `saveButtons` also subscribes to the bus, so a second call would collect each command twice and spoil every list comparison. `replaceButtons` only writes the new list and idles the main looper. The new tests use it, and the removal in the existing Bluetooth test stays written as it is.

The malformed button gets its own test, still placed before a good one, because a failure while reading it should not prevent the next button from connecting. The test ends by emptying the list and checking that the registry is empty, as the combined test does. The import of `BluetoothGatt` is needed for the class's property, and the file's opening comment and the class comment have to describe the new arrangement. If a new case fails on its first run, the button system should be looked at before the expectation is relaxed.

@@ -3,8 +3,9 @@
  * bus. Buttons are saved into Model.pttButtons. Then either IntercomService is started, which
  * starts the system, or the system is started alone, and every EventAudioRecording and
  * EventRecordPermissionNeeded is collected in recordings. Media keys are injected by calling the
- * framework session's binder stub through reflection, and BLE notifications go through
- * Robolectric's GATT shadow. The main looper is idled after each step so that posted work runs
+ * framework session's binder stub through reflection. The far end of a BLE button is played by
+ * BleButton, which connects and notifies through Robolectric's GATT shadow. The main looper is
+ * idled after each start, key, broadcast or replaced button list so that posted work runs
  * before the asserts, and Model.sendingAudio and screenOn are set by hand where a toggle depends
  * on them.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -55,7 +57,7 @@
 /**
  * The saved PTT buttons turned into recording commands while IntercomService runs. Keys reach the
  * media session the way the system's media session service hands them on (its callback binder);
- * the BLE button is Robolectric's GATT shadow.
+ * each BLE button is a [BleButton] on Robolectric's GATT shadow.
  */
 @RunWith(RobolectricTestRunner::class)
 class PttButtonSystemTest : KoinComponent {
@@ -73,6 +75,9 @@
      * stopping the system directly.
      */
     private var service: ServiceController<IntercomService>? = null
+    /** The service and the notifying characteristic every well-formed BLE button is saved with. */
+    private val bleServiceUuid = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB")
+    private val bleCharacteristicUuid = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB")
 
     @After
     fun tearDown() {
@@ -117,6 +122,15 @@
             .subscribe { recordings.add(it) }
     }
 
+    /**
+     * Replaces the saved buttons while the system runs. Unlike [saveButtons] it adds no further
+     * subscription, so each command is still collected once.
+     */
+    private fun replaceButtons(vararg buttons: PttButton) {
+        model.pttButtons.value = buttons.toList()
+        idle()
+    }
+
     /** What the audio recorder reports once it has started or stopped sending. */
     private fun sending(value: Boolean) {
         // The toggling press types read this to choose START or STOP, so tests set it after each
@@ -162,6 +176,57 @@
         idle()
     }
 
+    /** The MAC address of the BLE button with the two-digit [id]; each test uses ids of its own. */
+    private fun bleAddress(id: Int) = "00:11:22:33:44:$id"
+
+    /** A BLE button as it is stored; a test passes [serviceUuid] to store a malformed one. */
+    private fun savedBleButton(id: Int, serviceUuid: String = bleServiceUuid.toString()) =
+        PttButton.BluetoothLePttButton("Button $id", bleAddress(id), serviceUuid, bleCharacteristicUuid.toString())
+
+    /**
+     * The far end of the saved BLE button [id], out of range until [comeIntoRange]. [opened] is the
+     * number of GATT clients the system must have opened for the device so far; the last is used.
+     */
+    private inner class BleButton(id: Int, opened: Int = 1) {
+        // Buttons are registered under their MAC address.
+        val gatt: BluetoothGatt = shadowOf(registry.registeredButtons.getValue(bleAddress(id)).connection.device)
+            .bluetoothGatts.also { assertEquals(opened, it.size) }.last()
+        private val characteristic = BluetoothGattCharacteristic(bleCharacteristicUuid,
+            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_READ)
+        private val gattService = BluetoothGattService(bleServiceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+
+        /** The connection discovers the button's service and enables notifications on it. */
+        fun comeIntoRange() {
+            // 00002902 is the standard Client Characteristic Configuration descriptor, which a
+            // client writes to turn on notifications.
+            characteristic.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE))
+            gattService.addCharacteristic(characteristic)
+            shadowOf(gatt).addDiscoverableService(gattService)
+            // Lets the shadow accept notifications being enabled on this characteristic.
+            shadowOf(gatt).allowCharacteristicNotification(characteristic)
+            gatt.connect()
+            assertTrue(shadowOf(gatt).isConnected)
+            // connect() alone drives discovery, so the services list matches the one added above.
+            assertEquals(listOf(gattService), gatt.services)
+            // The last bytes written are the notification-enable value.
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+        }
+
+        /** Delivers a changed value through the callback the connection registered. */
+        @Suppress("DEPRECATION")
+        fun send(vararg value: Byte) {
+            characteristic.value = value
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, value)
+        }
+
+        fun assertReleased() {
+            assertFalse(shadowOf(gatt).isConnected)
+            assertTrue(shadowOf(gatt).isClosed)
+        }
+    }
+
     @Test
     fun volumeKeySavedAsPttRecordsWhileHeld() {
         startService(PttButton.MediaSessionPttButton(MediaButtonType.VOLUME, PressType.PTT))
@@ -243,56 +308,109 @@
     }
 
     @Test
+    fun volumeKeyAndBluetoothLeButtonRecordSideBySide() {
+        val volumeKey = PttButton.MediaSessionPttButton(MediaButtonType.VOLUME, PressType.PTT)
+        startService(volumeKey, savedBleButton(65))
+        val button = BleButton(65)
+        button.comeIntoRange()
+        volume(1)
+        volume(0)
+        assertEquals(listOf<Any>(START, STOP), recordings)
+        button.send(1)
+        button.send(0)
+        assertEquals(listOf<Any>(START, STOP, START, STOP), recordings)
+
+        // Dropping only the BLE button releases it and leaves the volume key working.
+        replaceButtons(volumeKey)
+        button.assertReleased()
+        assertTrue(registry.registeredButtons.isEmpty())
+        volume(1)
+        volume(0)
+        assertEquals(listOf<Any>(START, STOP, START, STOP, START, STOP), recordings)
+    }
+
+    @Test
     fun bluetoothLeButtonRecordsWhilePressedAndIsDisconnectedWhenRemoved() {
-        val serviceUuid = UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB")
-        val characteristicUuid = UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB")
-        // a stored button with a malformed UUID is skipped, the next one still connects
-        startService(PttButton.BluetoothLePttButton("Broken", "00:11:22:33:44:56", "not a uuid", characteristicUuid.toString()),
-            PttButton.BluetoothLePttButton("Button", "00:11:22:33:44:55", serviceUuid.toString(), characteristicUuid.toString()))
-
-        // Buttons are registered under their MAC address; only the well-formed one is looked up
-        // here.
-        val device = registry.registeredButtons.getValue("00:11:22:33:44:55").connection.device
-        // single() fails unless exactly one GATT client was opened for the device.
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        val characteristic = BluetoothGattCharacteristic(characteristicUuid,
-            BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-            BluetoothGattCharacteristic.PERMISSION_READ)
-        // 00002902 is the standard Client Characteristic Configuration descriptor, which a client
-        // writes to turn on notifications.
-        characteristic.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-            BluetoothGattDescriptor.PERMISSION_WRITE))
-        val gattService = BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        gattService.addCharacteristic(characteristic)
-        shadowOf(gatt).addDiscoverableService(gattService)
-        // Lets the shadow accept notifications being enabled on this characteristic.
-        shadowOf(gatt).allowCharacteristicNotification(characteristic)
-        // The button comes into range: the connection discovers its services and enables notifications on it.
-        gatt.connect()
-        // connect() alone drives discovery, so the services list matches the one added above.
-        assertEquals(listOf(gattService), gatt.services)
-        // The last bytes written are the notification-enable value.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
-
-        fun notify(vararg value: Byte) {
-            @Suppress("DEPRECATION")
-            characteristic.value = value
-            // Delivers the change through the callback the connection registered.
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, value)
-        }
-        notify(1)
-        notify(0)
-        notify(1, 1)
-        notify(7)
-        // The four values give three commands, START and then STOP twice, so exactly one value
-        // starts a recording and one posts nothing.
+        startService(savedBleButton(55))
+        val button = BleButton(55)
+        button.comeIntoRange()
+        button.send(1)
+        assertEquals(listOf<Any>(START), recordings)
+        // The release alone ends the recording.
+        button.send(0)
+        assertEquals(listOf<Any>(START, STOP), recordings)
+        button.send(1, 1)
+        button.send(7)
+        // The last two values add one STOP between them, and neither starts a recording.
         assertEquals(listOf<Any>(START, STOP, STOP), recordings)
 
         model.pttButtons.value = emptyList()
         // Removing every button must disconnect, close and unregister the BLE connection.
-        assertFalse(shadowOf(gatt).isConnected)
-        assertTrue(shadowOf(gatt).isClosed)
+        button.assertReleased()
         assertTrue(registry.registeredButtons.isEmpty())
+    }
+
+    @Test
+    fun malformedBluetoothLeButtonIsSkippedAndTheNextOneRecords() {
+        startService(savedBleButton(56, serviceUuid = "not a uuid"), savedBleButton(57))
+        val button = BleButton(57)
+        button.comeIntoRange()
+        button.send(1)
+        button.send(0)
+        assertEquals(listOf<Any>(START, STOP), recordings)
+
+        replaceButtons()
+        button.assertReleased()
+        assertTrue(registry.registeredButtons.isEmpty())
+    }
+
+    @Test
+    fun eachOfTwoBluetoothLeButtonsRecordsOnItsOwn() {
+        startService(savedBleButton(58), savedBleButton(59))
+        assertEquals(setOf(bleAddress(58), bleAddress(59)), registry.registeredButtons.keys)
+        val first = BleButton(58)
+        val second = BleButton(59)
+        // The first button works while the second is still out of range.
+        first.comeIntoRange()
+        first.send(1)
+        first.send(0)
+        assertEquals(listOf<Any>(START, STOP), recordings)
+        second.comeIntoRange()
+        second.send(1)
+        second.send(0)
+        assertEquals(listOf<Any>(START, STOP, START, STOP), recordings)
+    }
+
+    @Test
+    fun removedBluetoothLeButtonIsReleasedWhileTheOtherStaysRegistered() {
+        startService(savedBleButton(60), savedBleButton(61))
+        val removed = BleButton(60)
+        removed.comeIntoRange()
+        BleButton(61).comeIntoRange()
+
+        replaceButtons(savedBleButton(61))
+        removed.assertReleased()
+        // Whether the other button keeps its GATT client or gets a new one is left open.
+        assertEquals(setOf(bleAddress(61)), registry.registeredButtons.keys)
+    }
+
+    @Test
+    fun bluetoothLeButtonSavedAgainRecordsOverANewConnection() {
+        startService(savedBleButton(62))
+        val before = BleButton(62)
+        before.comeIntoRange()
+        replaceButtons()
+        before.assertReleased()
+
+        replaceButtons(savedBleButton(62))
+        // The closed client cannot be used again, so a second one is opened for the device.
+        val after = BleButton(62, opened = 2)
+        assertNotSame(before.gatt, after.gatt)
+        after.comeIntoRange()
+        after.send(1)
+        after.send(0)
+        assertEquals(listOf<Any>(START, STOP), recordings)
+        before.assertReleased()
     }
 
     @Test
@@ -314,6 +432,20 @@
         assertNull(system.session)
         model.pttDetectionMode.value = false
         assertNotNull(system.session)
+    }
+
+    @Test
+    fun bluetoothLeButtonSavedWhileTheServiceRunsRecords() {
+        startService()
+        assertTrue(registry.registeredButtons.isEmpty())
+        // The service needs no restart to pick up a button that is saved later.
+        replaceButtons(savedBleButton(64))
+        val button = BleButton(64)
+        button.comeIntoRange()
+        button.send(1)
+        assertEquals(listOf<Any>(START), recordings)
+        button.send(0)
+        assertEquals(listOf<Any>(START, STOP), recordings)
     }
 
     @Test
